The translucent layer behind the mask image is always the same half-opaque black, and callers have no way to change it. Some screens need a darker or lighter overlay, or a tinted one, so callers should be able to choose the mask colour.

At the moment `init` builds the full-screen `PopupWindow` and hands it `new ColorDrawable(0x7F000000)` as its background. That value is written inline, and the comment next to it calls it black at about half opacity. Nothing else in the class touches the background, so every caller gets exactly that shade. The home screen sets an image, a parent view and a top padding, but it cannot say anything about how dark the overlay is.

I want to name the current value as a public constant, `DEFAULT_MASK_COLOR`, next to `DEFAULT_PADDING`, and have `init` use it. Then I add a `setMaskColor(int)` setter that takes an ARGB value and installs a fresh `ColorDrawable` on the popup.

I could instead store the colour in a field and apply it inside `show()`. Setting the drawable directly is simpler, though, and matches how `setImageResource` and `setPadding` already act straight on the views. The setter never passes null. That matters because the popup's tap-outside and back-key handling probably depends on a background drawable being present on older platforms. A caller who wants no visible overlay can pass 0, which is a fully transparent colour, and still keeps that behaviour.

One edge case is timing. `PopupWindow` probably reads its background only while preparing the window in `showAtLocation`. If the colour is changed while the mask is already visible, it will most likely take effect only the next time `show()` runs. I state that in the setter's doc comment rather than tearing down and re-showing the window, because that would also fire the dismiss listener. The `popupWindow != null` check mirrors the other methods.

Existing callers are unaffected. The home screen never calls the new setter, so `init` still produces `0x7F000000` and the mask looks the same as today. For example, with no call the background is `0x7F000000`, the same as the present lines. After `setMaskColor(0xCC000000)` followed by `show()`, the overlay is black at roughly 80% opacity instead of about 50%. A test should check that the default stays `0x7F000000`, and that a colour set before `show()` is the one the popup's background drawable reports.

@@ -42,6 +42,11 @@
 	 */
 	public static final int DEFAULT_PADDING = -1;
 
+	/**
+	 * The mask colour used unless setMaskColor is called: black at about half opacity.
+	 */
+	public static final int DEFAULT_MASK_COLOR = 0x7F000000;
+
 	public MaskDialog(Activity activity) {
 
 		mActivity = activity;
@@ -63,11 +68,21 @@
 			}
 		});
 
-		// Sized to the full screen and focusable; 0x7F000000 is black at about half opacity.
+		// Sized to the full screen and focusable; the background starts as DEFAULT_MASK_COLOR.
 		popupWindow = new PopupWindow(view, CuliuUtils.getScreenWidth(), CuliuUtils.getScreenHeight(), true);
 		fixPopupWindow(popupWindow);
-		popupWindow.setBackgroundDrawable(new ColorDrawable(0x7F000000));
+		popupWindow.setBackgroundDrawable(new ColorDrawable(DEFAULT_MASK_COLOR));
 		popupWindow.setOnDismissListener(this);
+	}
+
+	/**
+	 * Changes the colour drawn behind the image, as an ARGB value. It takes effect the next time
+	 * the mask is shown; pass 0 for a fully transparent mask.
+	 */
+	public void setMaskColor(int color) {
+		if (popupWindow != null) {
+			popupWindow.setBackgroundDrawable(new ColorDrawable(color));
+		}
 	}
 
 	public void setOnDismisslListener(PopupWindow.OnDismissListener onDismissListener) {
